When a PK match ends in a loss or a draw and the result comes without an advert, the dialog's main button still invites the user to improve and come back, but tapping it only closes the dialog. A winner can share the result as an image, while these users get a button that leads nowhere.

Let them share their result from that button too, with a label that says so and an image that suits a loss or draw rather than the victory look. Wins, and losses or draws that do carry an advert, should behave as they do now.

The click handler dismisses the dialog and then, if it has data, makes one decision: `"victory".equals(dataBean.pk_result)` leads to the share sheet, and everything else falls into the other arm, which starts by asking whether `dataBean.ad` is non-null. For a loss or a draw without an ad, neither path has anything to do, so the tap closes the dialog and that is all. The label does not hint at this, because the fail and draw branches both set "提升炒股水平再来战" without looking at the ad.

Take a result with `pk_result` "fail" and `ad` null. Under the present lines the button reads "提升炒股水平再来战"; on a tap the victory comparison is false, the ad check is false, and nothing follows the dismissal. With the new lines the button reads "分享我的PK", and the tap reaches `LUtils.shareShow` with a bitmap of the result. A "draw" with a null `ad` goes the same way.

Now take "draw" with an ad present. Today the label is "提升炒股水平再来战" and the tap goes to the advert arm. That has to remain exactly so, since the advert is what that button is for when there is one. The new condition is therefore true for a victory regardless of the ad, and for a fail or draw only when `ad` is null. A victory still passes on its first test, so an ad attached to a win changes nothing.

I want the label and the click to come from the same decision. If the branches checked the ad on their own and `onClick` checked it again, the two could drift apart, and the button would promise one thing and do another. So one small predicate, `isShareAction`, answers whether the button shares, `onClick` uses it directly, and `getGoButtonText` uses it to pick between the two wordings in the fail and draw branches. I leave the victory branch alone, because its label does not depend on the ad.

Unknown values of `pk_result` deserve a deliberate choice. The simplest condition would be "victory, or no ad", but that would also start sharing for a null or unexpected result. Such a result probably gets no styling or label of its own, so an image built from it would be meaningless. Naming "fail" and "draw" explicitly keeps those values on the advert arm, where a missing ad still just closes the dialog.

The image itself cannot simply be reused. `getShareBitmap` paints both the off-screen layout and the result panel with `color_fc5e02`, the orange used for a win, and gives the bottom card a top margin of -30 dip so that it rides up over the block above it. The fail and draw styling probably uses a white panel with a visible heading block, so an orange background would clash with it and the negative margin would push the card over the heading. I pick the panel colour once from the result, white unless it is a victory, and apply it to both views. The top margin becomes 0 for the other results, while the side margins of 5 dip and the bottom margin of 15 dip apply to all of them.

For a victory the colour still resolves to `color_fc5e02` and the margin to -30, so that picture is put together from the same values as before. Reading `dataBean` inside `getShareBitmap` is safe because its call sits inside the handler's null check. I considered passing the result in as a parameter, but the method already leans on the instance's own views, and the field holds the very object that the decision was made on.

One existing trait now reaches more results: building the image moves the panel out of the dialog's own layout, so the same instance cannot show it again afterwards. That was already the case after sharing a win. The activity that uses this class creates a fresh `PkResultDialog` and calls `showDialog` on it straight after, so I do not add any step to put the panel back. The constructor and `showDialog` keep their signatures, and that caller needs no change.

A test should pin down the pairing of label and action. Fail and draw with a null ad should show "分享我的PK" and share; with an ad they should keep "提升炒股水平再来战" and go to the advert; a victory should share whether or not an ad is there; and an unknown result without an ad should only close. The background colour at a corner of the bitmap is a cheap check that a loss is white and a win orange.

What a test will not settle is how the image looks. The card background and the share footer were probably drawn with the orange panel in mind, so the white version should be looked at on a device, mainly to see that the caption stays readable. The comments that tie sharing to a victory alone also have to be brought up to date, since they would otherwise describe the old rule.

@@ -4,7 +4,8 @@
  * layout, and initView binds it into a ViewHolder, loads the user's avatar, and wires the button
  * and dismiss handling. showDialog fills the views from a PkResultBean, styles them by its
  * pk_result value and shows the dialog. The click handler reads the dataBean stored by showDialog
- * and, for a victory, builds a share bitmap by moving the result panel into an off-screen layout.
+ * and, for a victory or for a fail or draw that comes without an ad, builds a share bitmap by
+ * moving the result panel into an off-screen layout.
  * The context passed in is cast to FragmentActivity and Activity, so it must be one.
  */
 package com.tech.galvetec.ui.dialog;
@@ -108,9 +109,10 @@
 
 
     /**
-     * Dismisses first, then acts on dataBean. A victory opens the share sheet with a snapshot
-     * image. Any other result, if an ad is present, records a pk_ad event with MobclickAgent and
-     * opens the advert URL. With no data, the click only closes the dialog.
+     * Dismisses first, then acts on dataBean. A victory, or a fail or draw without an ad, opens
+     * the share sheet with a snapshot image. Any other result, if an ad is present, records a
+     * pk_ad event with MobclickAgent and opens the advert URL. With no data, the click only closes
+     * the dialog.
      */
     @Override
     public void onClick(View v) {
@@ -119,7 +121,7 @@
             case R.id.btn_pk_result_go:
                 dismiss();
                 if (dataBean != null) {
-                    if ("victory".equals(dataBean.pk_result)) {//分享
+                    if (isShareAction(dataBean)) {//分享
                         LUtils.shareShow((Activity) context, "", getShareBitmap());
                     } else {
                         if (dataBean.ad != null) {
@@ -132,26 +134,55 @@
         }
     }
 
+    /**
+     * Tells whether the go button shares the result. A victory always does. A fail or draw does so
+     * only when it comes without an ad, since the button would then have nothing to open. Any
+     * other pk_result is never shared.
+     */
+    private boolean isShareAction(PkResultBean.DataBean data) {
+        if ("victory".equals(data.pk_result)) {
+            return true;
+        }
+        boolean failOrDraw = "fail".equals(data.pk_result) || "draw".equals(data.pk_result);
+        return failOrDraw && data.ad == null;
+    }
+
+    /**
+     * Go button text for a fail or draw, chosen by the same rule that onClick follows, so the
+     * label always matches what the click does.
+     */
+    private String getGoButtonText(PkResultBean.DataBean data) {
+        if (isShareAction(data)) {
+            return "分享我的PK";
+        }
+        return "提升炒股水平再来战";
+    }
+
     //显示分享图片信息
     private Bitmap getShareBitmap() {
+        // Only a victory uses the orange panel; a fail or draw keeps the white one it has on screen.
+        boolean isVictory = "victory".equals(dataBean.pk_result);
+        int panelColor = ContextCompat.getColor(context, isVictory ? R.color.color_fc5e02 : R.color.white);
+
         LinearLayout llShare = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         llShare.setLayoutParams(lp);
         llShare.setOrientation(LinearLayout.VERTICAL);
-        llShare.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fc5e02));
+        llShare.setBackgroundColor(panelColor);
 
         ((ViewGroup) pkHolder.llPkResult.getParent()).removeView(pkHolder.llPkResult);
         // The result panel is detached from the dialog's layout and re-parented into llShare,
         // since a view can have only one parent; after this the dialog itself no longer contains
         // the panel.
-        pkHolder.llPkResult.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fc5e02));
+        pkHolder.llPkResult.setBackgroundColor(panelColor);
         llShare.addView(pkHolder.llPkResult);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The negative top margin of 30 dip pulls the bottom card up over the block above it, and
-        // side margins of 5 dip replace the 15 dip that the victory styling uses on screen.
-        layoutParams.setMargins(LUtils.dip2px(context, 5), LUtils.dip2px(context, -30), LUtils.dip2px(context, 5), LUtils.dip2px(context, 15));
+        // For a victory the negative top margin of 30 dip pulls the bottom card up over the block
+        // above it; a fail or draw shows its top block there, so the card stays below it. Side
+        // margins of 5 dip replace the 15 dip that the victory styling uses on screen.
+        layoutParams.setMargins(LUtils.dip2px(context, 5), LUtils.dip2px(context, isVictory ? -30 : 0), LUtils.dip2px(context, 5), LUtils.dip2px(context, 15));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         pkHolder.llPkResultBottom.setLayoutParams(layoutParams);
         pkHolder.llPkResultBottom.setOrientation(LinearLayout.VERTICAL);
@@ -227,7 +258,7 @@
                 pkHolder.imagePkResultMyDefeat.setVisibility(View.VISIBLE);
                 pkHolder.imagePkResultMyDefeat.setImageResource(R.drawable.icon_head_fail);
                 pkHolder.imagePkResultMyIcon.setBorderColor(ContextCompat.getColor(context, R.color.color_c1733e));
-                pkHolder.btnPkResultGo.setText("提升炒股水平再来战");
+                pkHolder.btnPkResultGo.setText(getGoButtonText(body.data));
             } else if ("draw".equals(body.data.pk_result)) {
                 pkHolder.llPkResult.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 pkHolder.imagePkResultDefeat.setVisibility(View.GONE);
@@ -238,7 +269,7 @@
                 pkHolder.llPkResultBottom.setBackground(context.getResources().getDrawable(R.drawable.btn_white_bg));
                 pkHolder.imagePkResultMyDefeat.setVisibility(View.GONE);
                 pkHolder.imagePkResultMyIcon.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                pkHolder.btnPkResultGo.setText("提升炒股水平再来战");
+                pkHolder.btnPkResultGo.setText(getGoButtonText(body.data));
             }
             //他
             if (body.data.pk != null) {
